The portal ops list always puts the activities with the most rewards at the top. An activity that the character cannot launch yet can therefore sit above ones that are ready to play, and a screen has no way to ask for anything else. Let whoever creates the list choose its ordering: by reward count as today, with playable activities ahead of unavailable ones, or in the order in which the activity graph lists them. Screens that make no choice must keep the present ordering, and existing callers must work unchanged. No activity should disappear from the list because of the ordering.

showActivities orders its rows with a single sortedByDescending on the reward count, and nothing else feeds into that order. The comment above it says that ties keep graph-walk order because the sort is stable. Reward count is a sensible default, but it ignores whether the character can play the activity, and it discards the graph's own order except among ties. newInstance takes only a character, a root hash and a name, so the screen that creates the fragment cannot influence any of this.

The information needed for a better order is already at hand. The fragment keeps m_unavailableActivityHashes, which is probably filled during the graph walk from each node's availability state, before the rows are drawn. I can use membership in that list as a sort key without another request or a new field on the model. The graph order needs no key at all, because visibleActivities already arrives in that order, as the present comment on ties implies.

I prefer an enum to a Boolean parameter, because there are three meaningful orders and a bare true at a call site says little. I also considered hiding unavailable activities, but that would take away information: a player may well want to see what is coming up. Ordering them last keeps them in the list and still puts the playable ones first. Changing the default for everyone is the other obvious route, but it would silently rearrange screens that rely on the present order.

Take three activities in graph order: A is unavailable with 3 rewards, B is available with 1 reward, and C is available with 3 rewards. The present lines give A, C, B, since A and C tie on 3 and A comes first in the graph. REWARD_COUNT gives the same A, C, B. AVAILABLE_FIRST gives C, B, A, because the Boolean key is false for C and B, and false sorts before true. GRAPH_ORDER gives A, B, C.

Within each availability group I still want the richest activities first, so AVAILABLE_FIRST chains the reward comparator after the availability key. Both comparator-based orders go through sortedWith, which is stable, so ties keep their graph order just as they do now. If every activity is available, or every one is unavailable, the first key is equal throughout and the result matches REWARD_COUNT. A definition without a hash is looked up under 0L in both keys, which is the fallback that the present sort already uses for rewards.

The choice travels the same way as the other settings: newInstance assigns it to a field on the new fragment. The field starts as REWARD_COUNT, so a fragment created without newInstance also keeps today's order. I make the field private, because changing it later would not redraw the list, and a public property would suggest that it does. The comment on newInstance lists what it sets, so it has to mention the sort order too.

Compatibility matters in one more place. A default argument is enough for Kotlin callers of newInstance, but a Java caller would lose the three-argument form, so I add JvmOverloads to keep it. D2DirectorDashboardFragment and D2PortalOpsFragment refer to LOADER_TAG_ACCESS on this class, and that constant is not involved. Row construction inside the forEach stays where it is and only receives its definitions in a different sequence, so opening an activity through openOp is unaffected.

A test should pin down the example above for all three orders, and check that calling newInstance with three arguments gives the same result as REWARD_COUNT. It should also include two activities with equal availability and equal reward counts, to show that they stay in graph order. Finally, it should compare the number of definitions before and after sorting, because every order has to return all of them, including the unavailable ones.

@@ -39,6 +39,10 @@
      */
     private var m_rootSection = -1
     var m_name: String? = null
+    /**
+     * Order in which showActivities adds the rows. Set by newInstance, before anything is drawn.
+     */
+    private var m_sortOrder = SortOrder.REWARD_COUNT
     /**
      * For each visible graph node, holds the first related activity hash that the character has
      * available.
@@ -248,10 +252,7 @@
             m_adapter.clearChildren(m_rootSection)
             val db = BnetApp.get(context).assetManager.worldDatabase()
 
-            // Sorts by reward count, highest first. The sort is stable, so ties keep graph-walk
-            // order: counts 2, 0, 2 give the first, then the third, then the second.
-            visibleActivities.asSequence()
-                    .sortedByDescending { rewards[it.hash ?: 0L]?.count() ?: 0 }
+            sortActivities(visibleActivities, rewards)
                     .forEach {
                         val rewardsList = rewards[it.hash ?: 0L]
                                 ?: emptyList<PortalOpListItem.PortalOpReward>()
@@ -272,6 +273,24 @@
         }
     }
 
+    /**
+     * Returns all the given activities in the order that m_sortOrder asks for. The sorts are
+     * stable, so ties keep graph-walk order: reward counts 2, 0, 2 give the first, then the third,
+     * then the second.
+     */
+    private fun sortActivities(activities: List<BnetDestinyActivityDefinition>, rewards: Map<Long, List<PortalOpListItem.PortalOpReward>>): List<BnetDestinyActivityDefinition> {
+        val byRewardCount = compareByDescending<BnetDestinyActivityDefinition> { rewards[it.hash ?: 0L]?.count() ?: 0 }
+        return when (m_sortOrder) {
+            SortOrder.REWARD_COUNT -> activities.sortedWith(byRewardCount)
+            SortOrder.AVAILABLE_FIRST -> {
+                // false sorts before true, so the unavailable activities go last.
+                val byAvailability = compareBy<BnetDestinyActivityDefinition> { m_unavailableActivityHashes.contains(it.hash ?: 0L) }
+                activities.sortedWith(byAvailability.then(byRewardCount))
+            }
+            SortOrder.GRAPH_ORDER -> activities
+        }
+    }
+
     private fun openOp(ctx: Context, activityHash: Long, name: String, character: DestinyCharacterId) {
         D2PortalOpDetailActivity.start(ctx, character, activityHash, name)
     }
@@ -289,16 +308,27 @@
         private val LOADER_TAG_ACTIVITY = "character_activity_tag"
 
         /**
-         * Sets the character, root hash and name directly on the new instance; registerLoaders and
-         * createModel read them from there.
+         * Sets the character, root hash, name and sort order directly on the new instance;
+         * registerLoaders, createModel and sortActivities read them from there.
          */
-        fun newInstance(character: DestinyCharacterId, rootHash: Long, name: String?): D2PortalOpsListFragment {
+        @JvmOverloads
+        fun newInstance(character: DestinyCharacterId, rootHash: Long, name: String?, sortOrder: SortOrder = SortOrder.REWARD_COUNT): D2PortalOpsListFragment {
             val fragment = D2PortalOpsListFragment()
             fragment.m_character = character
             fragment.m_rootHash = rootHash
             fragment.m_name = name
+            fragment.m_sortOrder = sortOrder
             return fragment
         }
+    }
+
+    enum class SortOrder {
+        /** Most rewards first. */
+        REWARD_COUNT,
+        /** Available activities before unavailable ones, most rewards first within each group. */
+        AVAILABLE_FIRST,
+        /** The order in which the graph walk found the activities. */
+        GRAPH_ORDER
     }
 
     /**
